When a language switch fails, the app shows an error but keeps the new language code in preferences, so the failed choice still looks selected. A switch that completes but keeps reporting a change is repeated with no limit, so the user gets neither a result nor an error.

After a failed switch, the language stored before it should be selected again, along with the existing error message. A switch still reporting a change after five reset passes should count as failed and end the same way. Successful switches and existing `applyLanguage` calls should work as before.

`applyLanguage` writes `language?.languageCode` to `selectedLanguage` before anything else happens, then reads it back and hands it to `resetApp`. The write is therefore optimistic: it happens before the code knows whether the reset will work. If the reset fails, `onFailure` only calls `showErrorRes`. Nothing puts the earlier code back, so the preference names a language whose switch has just been reported as broken.

The second gap is in `onComplete`. When `change` is true, the callback calls `applyLanguage` again with the same arguments, and only a false `change` or a call to `onFailure` ends the cycle. If `resetApp` reports a change every time, the user never gets `onCountrySelected` and never gets the error either. Both gaps come down to one missing thing, a defined way for a switch to be given up, so I treat them as one feature.

Take a stored code of "en-SG" and a user who picks "th-TH", with `resetApp` calling `onFailure`. Under the present lines the error appears and `selectedLanguage` stays "th-TH". Under the new lines `selectedLanguage` goes back to "en-SG" and then the same error appears. If the stored code was null before the switch, null is written back, which the property already accepts, because a null `language` writes null today.

Now take the same choice with `onComplete(true)` arriving every time. Today `resetApp` is called again after each completion, without end. With the new lines `passesLeft` starts at 5 and goes 5, 4, 3, 2, 1, so `resetApp` runs five times. The fifth `onComplete(true)` finds `passesLeft > 1` false and takes the failure path. A switch that reports true once and then false still finishes on its second pass and reaches `onCountrySelected` exactly as it does now.

The main trap is where the previous code is read. If I simply read `selectedLanguage` at the top of `applyLanguage` and left the recursion as it is, the second pass would read the new code, already written by the first pass, and would later "restore" the failed language. So the public function reads the old code once and passes it to a private function that does the work and calls itself. The old code and the remaining count travel together as parameters through every pass.

I considered holding both values in fields of the presenter instead. They would need resetting at the start and end of each switch, and a second switch started early would overwrite the values of the first. I also considered defaulted parameters on `applyLanguage` itself, but that would let callers supply a previous code or a pass count, which is none of their business. With a private function the public signature stays as it is.

Another possibility is to delay the write until `resetApp` succeeds. That would make a rollback unnecessary, but `resetApp` probably relies on the stored preference while it reloads data, since the present code stores the value first and then passes on what it reads back. I cannot confirm that from these lines, so I keep the order and undo the write when the switch is abandoned.

Both failure routes should behave identically, so they go through one helper, `abandonSwitch`. It restores the preference first and shows the error second, which means that a view reacting to the error by reading the preference gets the old code. The message stays `R.string.app_something_went_wrong_label`. When `view` is null the message is skipped as before, but the preference is still restored.

Overlapping switches need some care. If the user picks "th-TH" and then "ms-MY" before the first reset finishes, a late failure of the first must not overwrite the second choice. The helper therefore restores only when the stored code is null or still equals the code that failed. I include null because the reset might clear the preference, and leaving it empty would lose the old language altogether. One case remains: if both overlapping switches fail, the second one restores "th-TH", because that was stored when it began. I accept that, since covering it needs tracking of the last confirmed language, which is more than this feature calls for.

The limit of five is a judgement. A true `change` probably means that the reset altered something and wants another round, so one or two repeats are likely to be normal, and five leaves room for that. It does change behaviour for any switch that would have settled on a sixth pass or later, so it is worth checking how often `resetApp` really asks for a repeat. I put the number in a named private constant so that it is easy to adjust.

For callers, `CountryDialogFragment` is typed on this presenter and `CompletedPresenterFactory` constructs one. Neither has to change, because the constructor and the parameters of `applyLanguage` stay as they are. What they can notice is that the old code is back in preferences after a failure, and that an error now ends a switch that used to repeat forever. The comments that describe the endless repetition also have to be corrected, including the summary at the top of the file.

Tests should pin down a failure on the first pass, and a failure on the second pass after one `onComplete(true)`, because the latter catches a previous code that is read again in each pass. They should also check that constant `onComplete(true)` gives exactly five `resetApp` calls, one error and the old code, and that true followed by false still notifies the view without an error. A last case should change the stored code before `onFailure` arrives and assert that the newer code survives. `resetApp` is called as a plain function, so the tests probably need static mocking or a fake to drive the callback.

@@ -1,7 +1,9 @@
 /*
  * Handles the language picker and account reset. applyLanguage stores the chosen language code,
- * calls resetApp with it, and on completion either repeats itself or notifies the view and pushes
- * the new locale to the experiment tracker and to Monitoring. logout clears tokens and both cart
+ * calls resetApp with it, and on completion either runs another pass or notifies the view and
+ * pushes the new locale to the experiment tracker and to Monitoring. A switch that fails, or that
+ * still reports a change after MAX_RESET_PASSES passes, puts the previous language code back and
+ * shows an error. logout clears tokens and both cart
  * ids, then resetAndReload clears user data and repository data on the IO dispatcher and restarts
  * to the splash screen. Because the view and repository are nullable, each call through them is
  * skipped when they are absent.
@@ -34,18 +36,39 @@
 ) : BasePresenter<CountryPickerView, ShopRepository>(view, repository) {
 
     fun applyLanguage(language: LanguageData?, isWithDisclaimer: Boolean) {
+        // The previous code is read once, before the first pass overwrites it, so that every later
+        // pass can still restore it.
+        runLanguagePass(
+            language = language,
+            isWithDisclaimer = isWithDisclaimer,
+            previousCode = repository?.appPreferences?.selectedLanguage,
+            passesLeft = MAX_RESET_PASSES
+        )
+    }
+
+    // passesLeft counts this pass too, so 1 means that no further pass may follow.
+    private fun runLanguagePass(
+        language: LanguageData?,
+        isWithDisclaimer: Boolean,
+        previousCode: String?,
+        passesLeft: Int
+    ) {
         // A null language or missing code writes null here.
         repository?.appPreferences?.selectedLanguage = language?.languageCode
         // Reads the value back from preferences instead of using the argument, so resetApp runs
         // only if a non-null code is read back.
-        repository?.appPreferences?.selectedLanguage?.let {
-            resetApp(it, object : AppCallback {
+        repository?.appPreferences?.selectedLanguage?.let { code ->
+            resetApp(code, object : AppCallback {
                 override fun onComplete(change: Boolean) {
-                    // A reported change triggers another pass with the same language
-                    if (change) {
+                    // A reported change triggers another pass with the same language, as long as
+                    // passes are left
+                    if (change && passesLeft > 1) {
                         // Stores the same code and calls resetApp again, so this repeats until
-                        // onComplete reports false or onFailure is called.
-                        applyLanguage(language, isWithDisclaimer)
+                        // onComplete reports false, onFailure is called or the passes run out.
+                        runLanguagePass(language, isWithDisclaimer, previousCode, passesLeft - 1)
+                    } else if (change) {
+                        // The last allowed pass still reported a change: treat it as a failure.
+                        abandonSwitch(code, previousCode)
                     } else {
                         view?.onCountrySelected(isWithDisclaimer)
 
@@ -64,10 +87,20 @@
                 }
 
                 override fun onFailure() {
-                    view?.showErrorRes(R.string.app_something_went_wrong_label)
+                    abandonSwitch(code, previousCode)
                 }
             })
         }
+    }
+
+    private fun abandonSwitch(failedCode: String, previousCode: String?) {
+        // A different stored code belongs to a newer choice, which must not be overwritten.
+        val storedCode = repository?.appPreferences?.selectedLanguage
+        if (storedCode == null || storedCode == failedCode) {
+            repository?.appPreferences?.selectedLanguage = previousCode
+        }
+        // Shown after the restore, so the view already reads the previous code.
+        view?.showErrorRes(R.string.app_something_went_wrong_label)
     }
 
     fun logout() {
@@ -104,4 +137,9 @@
             repository?.clearAllCaches()
         }
     }
+
+    private companion object {
+        // Upper bound on resetApp calls for one language switch, the first call included.
+        const val MAX_RESET_PASSES = 5
+    }
 }
